The input change class is noisier than its small job needs. Its methods carry modifiers that restrict nothing, some field declarations have stray spacing, and the printed form is built in one very long line where a wrong label or missing field is easy to overlook. Make the class plainer to read and review. Callers must see identical behaviour, and the printed text must stay exactly as it is.

The class is declared `public final class`, so nothing can extend it and no method in it can be overridden. Even so, `consume()`, the five accessors and `toString()` each repeat `final`. On a method that keyword only forbids overriding, which the class header already rules out, so seven declarations state a restriction that adds nothing. On the fields the same keyword does real work: it separates the values fixed at construction from `consumed`, the only field without it. With the redundant uses gone, `final` inside the class body marks only that distinction.

The other awkward part is `toString()`. It joins nine labelled values in a single return line, mixing plain fields with calls to `ComposeUtils.toPointerIdString`, `Offset.describe` and `isConsumed()`. The current and previous samples have near-identical labels, so printing `position` under `previousPosition` would be an easy slip to make and a hard one to spot. I put each labelled value on its own line, in the present order, so that each label sits beside the expression it describes.

I consider a helper that prints one sample and is called twice, since uptime, position and pressed state all appear in both current and previous form. It fits badly: `pressure` exists only for the current sample and sits between the two groups, and the labels change capitalisation when they gain the `previous` prefix. The helper would need labels passed in or a special case, which is more machinery than the repetition it saves. A `StringBuilder` would likewise add statements without making the text clearer. One concatenation split across lines keeps the same operands and the same left-to-right evaluation.

Take a change with `uptimeMillis` 120, `previousUptimeMillis` 104, `pressed` true, `previousPressed` false and `pressure` 0.5, printed after `consume()`. The present code gives `uptimeMillis=120`, `pressed=true`, `pressure=0.5`, `previousUptimeMillis=104`, `previousPressed=false` and finally `isConsumed=true)`, with the id and both positions in their places. The new lines give the same characters, including the closing parenthesis. Without the `consume()` call both end in `isConsumed=false)`, because consumption is still read through `isConsumed()` and the comment explaining that stays true. A test worth having compares the whole string before and after `consume()`, using different current and previous values so that swapped fields would show up.

`TapGestureDetector` calls `consume()`, `isConsumed()`, `getPosition()`, `isPressed()` and `getPreviousPressed()`, and all of them keep their names, visibility and return types. Only reflection that inspects method modifiers could tell the difference, and probably nothing does that here. In the field block I tidy only the doubled spaces after `final`; types, names and visibility stay, including the public `consumed`, since narrowing it could break direct access elsewhere. I leave the slightly uneven indentation alone, because correcting it would touch nearly every field line and bury the simplification.

@@ -7,20 +7,20 @@
 package unnamed;
 
 public final class IndirectPointerInputChange {
-     public final  long pointerId;
+     public final long pointerId;
      public final long uptimeMillis;
      /**
       * Position is packed into a single long; only toString formats it, through Offset.describe.
       */
-     public final  long position;
+     public final long position;
      public final boolean pressed;
      public final float pressure;
      public final long previousUptimeMillis;
-     public final  long previousPosition;
-     public final  boolean previousPressed;
+     public final long previousPosition;
+     public final boolean previousPressed;
      public boolean consumed;
 
-    public final void consume() {
+    public void consume() {
         this.consumed = true;
     }
 
@@ -35,30 +35,39 @@
         this.previousPressed = previousPressed;
     }
 
-    public final long getPosition() {
+    public long getPosition() {
         return this.position;
     }
 
-    public final boolean isPressed() {
+    public boolean isPressed() {
         return this.pressed;
     }
 
-    public final boolean getPreviousPressed() {
+    public boolean getPreviousPressed() {
         return this.previousPressed;
     }
 
-    public final long getUptimeMillis() {
+    public long getUptimeMillis() {
         return this.uptimeMillis;
     }
 
-    public final boolean isConsumed() {
+    public boolean isConsumed() {
         return this.consumed;
      }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Reads consumption through isConsumed(), so the output reflects any consume() call made
         // before printing.
-        return "IndirectPointerInputChange(id=" + ComposeUtils.toPointerIdString(this.pointerId) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + Offset.describe(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + Offset.describe(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + this.isConsumed() + ")";
+        return "IndirectPointerInputChange(id=" + ComposeUtils.toPointerIdString(this.pointerId)
+                + ", uptimeMillis=" + this.uptimeMillis
+                + ", position=" + Offset.describe(this.position)
+                + ", pressed=" + this.pressed
+                + ", pressure=" + this.pressure
+                + ", previousUptimeMillis=" + this.previousUptimeMillis
+                + ", previousPosition=" + Offset.describe(this.previousPosition)
+                + ", previousPressed=" + this.previousPressed
+                + ", isConsumed=" + this.isConsumed()
+                + ")";
     }
 }
